Rows in the general articles list can show content that belongs to a different article. When a row is reused for an article that has not loaded yet, it keeps the previous article on screen. When the new article has no usable date, the previous article's time stays. An article with an empty title, an empty subtitle or no categories still has an empty view in its row.

Each row should show only what its own article has. Unloaded rows should be blank and not respond to taps, while still taking up space. A missing time, text line or category list should not be displayed or leave a gap. Otherwise readers see wrong information.

The starting point is what onBindViewHolder does when getItem returns null. The present code returns straight away, and its own comment says the row is left as it was. For a freshly inflated row that is harmless enough, but a RecyclerView reuses its rows, so in practice "as it was" often means "still showing the last article it held". The reader sees a complete article at a position where a different one is about to arrive.

The time has the same defect on a smaller scale. The code asks r9.f_2.X0 for a timestamp from the post date and only touches the LiveTimeTextView when that result is not null. Nothing handles the other case, so a reused row pairs the new article's title with the old article's time. That is worse than showing no time, because nothing on screen hints that it is wrong.

The two text lines and the categories do not go stale, since setText and submitList run on every bind of a loaded article. Their weakness is different: the views are never hidden by the bind, so an empty string or an empty list leaves a view with nothing in it, along with whatever spacing the layout gives it. I treat this as part of the same job, because the rule I want is that a bind decides what is visible as well as what is written.

Take a row that last showed an article whose timestamp is 1700000000000, now reused for an article where X0 gives null. Under the present lines the condition is false, setTime is not called, and the view keeps presenting 1700000000000. Under the new lines setTime is still not called, but setShown receives false and the view becomes GONE. If the row is later given an article with timestamp 1700003600000, setTime receives that value and setShown makes the view visible again.

Now take the same row reused for a position where getItem gives null. At present the method returns and the old title, image and time all remain. With the change the row's itemView becomes INVISIBLE before the return. When the article arrives and the position is bound again, the first thing that happens after the null check is that itemView goes back to VISIBLE, and then the normal filling follows. That second half matters as much as the first: without it a row that once stood for an unloaded article would stay blank for every article it held afterwards.

I considered clearing each view for an unloaded row instead: empty strings, an empty category list, no image. The image makes that awkward, because a load started for the previous article might finish later and put its picture into the supposedly empty row. Hiding the whole itemView covers that without cancelling anything, since a picture that lands in an invisible row is not seen. It also needs no list of child views that must be kept in step with the layout.

Hiding the whole row settles taps too. The view holder reports the article's URL slug through onClickArticleThumbnail, and an invisible view does not receive touches, so an unloaded row cannot be tapped on the strength of a picture from another article. I choose INVISIBLE over GONE here because the row still has to take part in measuring. If unloaded rows collapsed, the list would lose the space that stands for articles still to come, and the scroll position would probably jump as they load.

Inside a loaded row the choice goes the other way. A missing subtitle should not reserve a line, so setShown uses GONE. The neighbouring views probably close up around a gone view by the layout's constraints, but I still have to check item_general_article on a device with the subtitle, the time and the categories each missing in turn. A side effect is that an unloaded row keeps the height of whatever it held last, which may be a little shorter or taller than the article that replaces it. I accept that, because the height is corrected on the next bind anyway.

For the texts I route both lines through one small method, showText, which sets the text and then hides the view if TextUtils.isEmpty says so. With a subtitle of "" the present code calls setText("") and leaves the view in place; the new code calls the same setText and then makes the view GONE. With "Match report" both write the same words, and the new code also makes sure the view is visible, which undoes an earlier hide. A text made only of spaces counts as content and stays shown. I keep the existing pairing, where the post title goes to binding.subtitle and the post subtitle to binding.title: those are just the field names this binding offers, and swapping them would exchange the two lines on screen.

For the categories I still submit the list in every case, even when it is empty or null, so the nested adapter does not hold on to the previous article's entries behind a hidden view. Only afterwards do I set the visibility, true when the list is neither null nor empty. The list goes into a local variable first so that the submitted list and the one being checked are plainly the same object.

I deliberately leave the thumbnail visible for a loaded article, even if its image URL turns out to be empty. The click callback is named after the thumbnail, so hiding it could take away the way to open the article. That would be a change in behaviour, not in presentation, and it does not belong here.

A test should reuse a single holder, because a fresh one would hide the whole problem. It should bind a full article and then a null item, and expect itemView to be INVISIBLE; then bind a full article again and expect VISIBLE. It should also bind an article with a null timestamp, an empty subtitle and an empty category list after a full one, and expect those three views to be GONE while the title stays visible. A last bind of the full article should bring all three back, since a forgotten return to VISIBLE is the most likely mistake in this kind of code.

@@ -2,12 +2,15 @@
  * Paging adapter that shows general articles as rows with an image, two text lines, a creation
  * time and a nested category list. The diff callback instance decides item identity for paged
  * updates. onCreateViewHolder inflates item_general_article and checks each required view, and
- * onBindViewHolder fills a row from the ArticleUiModel at that position. The Callback is kept for
- * the view holders, whose click handler reports the tapped article's URL slug through it.
+ * onBindViewHolder fills a row from the ArticleUiModel at that position. Rows are reused, so each
+ * bind also decides what is visible: a text line, time or category list the article does not have
+ * is hidden, and a row whose article is not loaded yet stays blank. The Callback is kept for the
+ * view holders, whose click handler reports the tapped article's URL slug through it.
  */
 package com.tellavio.kickoff.presentation.article.general;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +46,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final GeneralArticleViewHolder holder2 = (GeneralArticleViewHolder) holder;
         final ArticleUiModel articleUiModel = (ArticleUiModel) getItem(i);
-        // Paging gives null for a placeholder that is not loaded yet; the row is then left as it
-        // was.
+        // Paging gives null for a placeholder that is not loaded yet. The row may still hold the
+        // article it showed before, so all of it is made invisible. It keeps its space in the list
+        // and takes no taps, and an image that finishes loading late is not seen either.
         if (articleUiModel == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // The same row may have stood for a placeholder earlier.
+        holder.itemView.setVisibility(View.VISIBLE);
         final ArticleUiModel uiModel = articleUiModel;
 
         CardRowBinding binding = holder2.binding;
@@ -62,21 +69,20 @@
         coil.request.i_2 request = builder.a();
         ((coil.i_2) imageLoader).b(request);
 
-        TextView textView = (TextView) binding.subtitle;
-        textView.setText(uiModel.getPostTitle().getEng());
+        // An empty text hides its view, so the row has no blank line in its place.
+        showText((TextView) binding.subtitle, uiModel.getPostTitle().getEng());
+        showText((TextView) binding.title, uiModel.getPostSubTitle().getEng());
 
-        textView = (TextView) binding.title;
-        textView.setText(uiModel.getPostSubTitle().getEng());
-
-
-        // When the post date yields null, the time view is not updated in this bind.
+        // When the post date yields null there is no time to set. The view is then hidden, since it
+        // may still show the time of the article this row held before.
+        LiveTimeTextView createdAtView = (LiveTimeTextView) binding.cardContainer;
         Number timestamp = r9.f_2.X0(uiModel.getPostDate());
         if (timestamp != null) {
             long createdAt = timestamp.longValue();
-            LiveTimeTextView createdAtView = (LiveTimeTextView) binding.cardContainer;
             int timeFormat = LiveTimeTextView.TIME_FORMAT;
             createdAtView.setTime(null, createdAt);
         }
+        setShown(createdAtView, timestamp != null);
 
 
         RecyclerView categoryList = (RecyclerView) binding.icon;
@@ -84,7 +90,11 @@
         // post's categories on every bind, so rows never share a category list.
         categoryList.setAdapter((ArticleCategoryAdapter)holder2.articleCategoryAdapter.getValue());
         ArticleCategoryAdapter recyclerView = (ArticleCategoryAdapter)holder2.articleCategoryAdapter.getValue();
-        recyclerView.submitList((java.util.List) uiModel.getCategories());
+        java.util.List categories = (java.util.List) uiModel.getCategories();
+        // Submitted even when empty, so the adapter does not keep the previous post's categories
+        // behind the hidden list.
+        recyclerView.submitList(categories);
+        setShown(categoryList, categories != null && !categories.isEmpty());
     }
 
     @Override
@@ -121,4 +131,21 @@
         String missingId = itemView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Puts the text into the view and shows the view only if there is something to read. The view
+     * is made visible again for a non-empty text, because an earlier article may have hidden it.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /*
+     * Shows or hides one part of a loaded row. A hidden part is GONE rather than INVISIBLE, so it
+     * leaves no gap between the parts that remain.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
